Reading a PROCESSSTEP element into a process step that is already linked leaves the step contradicting itself. The relation data comes from the new element, while the tool and the owning process still belong to the old relation, so callers can get a tool that does not match the step's tool row id. If reading the element fails partway, the step's earlier data is lost too. After a successful read, the step should carry no tool or owning process until it is linked again. After a failed read, it should be exactly as it was before.

A process step holds three pieces of state: the relation data object, the tool, and the owning process. The last two are derived from the first, since they are resolved from the row ids the relation carries. `fromXml` replaces only the relation. It assigns a fresh `ReposProcessToolRelDataObject` to the field, fills it from the element, and never touches `tool` or `owningProcess`. On a step that has never been linked this does no harm, because both links are null anyway. On a step that has been linked, they go on describing a relation that no longer exists.

Take a step whose relation has tool row id "T7" and whose tool is the one stored under "T7", and let it read an element that names "T9". Under the present lines the metadata then answers "T9", but `tool` still refers to T7 and `getTool` hands out a duplicate of T7. The owning process is likewise still the one resolved from the old relation. With the new lines the metadata answers "T9" while `tool` and `owningProcess` are null, so the step admits that it has yet to be linked.

This matters because callers combine these answers. `ToolInfo` checks `getMetaData().getRowIdTool()` against its allowed tools and elsewhere collects `getTool().getPrimaryKey()`, and `ReposProcess` consults `isToolSet` after setting the owning process. With a stale tool those two routes to the same fact disagree, and nothing signals it. A missing tool is a state the class already documents and callers can test for; a wrong tool is not.

There is a second fault in the same method. The new data object goes into the field before its own `fromXml` runs. If that call throws, for example on an element it cannot interpret, the step has already dropped its good relation and holds an empty or half-filled one. Reading into a local variable and assigning it only once it is filled cures this, and it also gives a natural point to drop the links: all three fields change together, after the last call that can fail. The element name check and the wrapped `DataAccessException` behave as they do now, since both happen before any field is written.

I considered keeping a link when the old and new row ids happen to match, so that rereading the same relation would not lose its tool. That needs comparisons of trimmed ids on both sides and handling for a step with no earlier relation, all to save a relinking pass. It would also make the result of `fromXml` depend on the step's history, whereas clearing always gives one simple rule. I also considered resolving the new tool directly, but `fromXml` receives only the element and has no tools map to look in.

Two consequences are visible to callers. Someone who rereads a linked step must run `relateProcessStepsToTools` again before calling `getTool`, even when the element names the same tool, and `getOwningProcess` returns null until the process links are rebuilt. Also, a brand new step whose first read fails now keeps a null relation instead of a partly filled one. Clearing `owningProcess` does not take the step out of any list the old process may hold; that probably remains the business of whoever rereads a linked step, and I would check it if such a caller appears. Parsing of whole step lists probably fills new steps only, so it should see no difference.

The comments need to follow. The one on `tool` says the field is assigned only by `relateProcessStepsToTools`, which stops being true, and the one on `owningProcess` should mention the reset. The descriptions of `getTool` and `getOwningProcess` should say when the answer is absent.

A test should link a step, read an element naming another tool, and assert that the metadata shows the new tool row id, `isToolSet` is false and `getOwningProcess` is null. Relating it again should then yield the new tool. A second test should make the read fail, once with a wrongly named element and once inside the data object's own parsing, and assert that the metadata instance, the tool and the owning process are all unchanged.

@@ -44,13 +44,14 @@
      */
     private ReposProcessToolRelDataObject processToolRelDataObject;
     /**
-     * Assigned only by relateProcessStepsToTools, which writes the field directly; null when the
-     * tools map had no entry for this step.
+     * Set by relateProcessStepsToTools, which writes the field directly, and cleared by fromXml,
+     * because the tool belongs to the relation that was read before. Null when the tools map had
+     * no entry for this step, or when the step has not been related since it was last read.
      */
     private ReposTool tool;
     /**
      * Set by ReposProcess during linking, even for steps that are not added to the process's list
-     * because they have no tool.
+     * because they have no tool. Cleared by fromXml for the same reason as the tool.
      */
     private ReposProcess owningProcess;
     private static Category log = Category.getInstance(ReposProcessStep.class);
@@ -97,15 +98,25 @@
         return null;
     }
 
+    /**
+     * Replaces the relation of this step with the one described by the given element. The tool and
+     * the owning process were resolved from the previous relation, so both are cleared and the step
+     * has to be linked again afterwards. If reading fails, the step keeps its previous relation,
+     * tool and owning process.
+     *
+     * @param xmlElement The PROCESSSTEP element to read.
+     */
     public void fromXml(Element xmlElement)
     {
         // Only PROCESSSTEP elements are accepted; the check runs before a new data object replaces
         // the current one.
         if(!xmlElement.getNodeName().equals("PROCESSSTEP"))
             throw new IllegalArgumentException("The XML \"" + xmlElement.getNodeName() + "\" cannot be parsed as process step information");
+        // Filled completely before any field is written, so a failure leaves this step untouched.
+        ReposProcessToolRelDataObject parsedDataObject;
         try
         {
-            this.processToolRelDataObject = (ReposProcessToolRelDataObject)new DataAccessManager()
+            parsedDataObject = (ReposProcessToolRelDataObject)new DataAccessManager()
                 .createDataObject(DataObjectType.PROCESS_TOOL_REL);
         }
         catch(DataAccessException e)
@@ -113,7 +124,11 @@
             // Rethrown unchecked because fromXml declares no checked exceptions.
             throw SipRuntimeException.appendContext("Couldn't create data access object for process tool relationships", e);
         }
-        ((ConvertableDataObject)this.processToolRelDataObject).fromXml(xmlElement);
+        ((ConvertableDataObject)parsedDataObject).fromXml(xmlElement);
+        this.processToolRelDataObject = parsedDataObject;
+        // The new relation may name another tool and another process.
+        this.tool = null;
+        this.owningProcess = null;
     }
 
     public ReposProcessToolRelDataObject getMetaData()
@@ -121,6 +136,10 @@
         return this.processToolRelDataObject;
     }
 
+    /**
+     * @return The process this step was last linked to, or null if it has not been linked since its
+     *   relation was read.
+     */
     public ReposProcess getOwningProcess()
     {
         return this.owningProcess;
@@ -143,7 +162,8 @@
 
     /**
      * @return A duplicate of the <code>ReposTool</code> referenced by this process step.
-     *   Check {@link #isToolSet()} first, the tool must be set.
+     *   Check {@link #isToolSet()} first, the tool must be set. After {@link #fromXml(Element)} it
+     *   is not set until {@link #relateProcessStepsToTools(List, Map)} has found it again.
      */
     public ReposTool getTool()
     {
